The sort-mode test says each sort item re-sorts the list at once, but it never checks the screen after choosing descending by word. After the restart it only checks that zebra comes first. A wrong order past the first row, or an unsorted screen, would still pass. Both orders should be checked in full.

In sortModeOrdersTheListAndIsRemembered, the last menu click is descending_sort_by_word, and the test moves straight on to destroying the service. So the claim that every sort item re-sorts at once is only checked for the two ascending modes. After Host.startLibrary() hands back a new History, the test checks getSortMode() and getWords().get(0).word. The rest of the reloaded order goes unchecked. A History that puts zebra first by accident would pass. So would one that stores the mode but loads its words in some other order. River, zebra and apple are all stamped "now" in setUp, so a date-based order could plausibly put zebra first as well.

I want both checks to compare the whole list. On screen, shown() already gives the adapter order, so one more assertEquals after the click is enough. For the reloaded History there is no such reader. The alternative the code suggests is a chain of getWords().get(i).word asserts, which is noisy and tells less on failure. I prefer a small helper next to shown() that turns a History into its word list. Then the assert reads just like the on-screen ones. The helper walks by index up to countWords() and calls getWords().get(i). Both calls are already used on History in this file.

The four words sorted descending by string are zebra, river, moon, apple. So the screen after the click and the reloaded History should both give exactly that list. Today, a reloaded History whose words come back as zebra, apple, river, moon passes, because only index 0 is read. With the full comparison it fails. The same goes for a screen left in ascending-date order, moon first: today nothing catches it, but with the new check it fails.

I leave the ascending-by-date check at moon first. The other three words share "now" timestamps that may fall in the same millisecond, so their relative order is not settled and a full-list assert there would be flaky. The existing getSortMode and first-word asserts stay. The full-list assert covers the first-word one, but they name the failure more clearly.

@@ -85,6 +85,17 @@
 		return words;
 	}
 
+	/**
+	 * Reads the words of a History in its own order, for checks made on storage rather than the
+	 * screen.
+	 */
+	private static List<String> words(History from) {
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < from.countWords(); i++)
+			words.add(from.getWords().get(i).word);
+		return words;
+	}
+
 	@Test
 	public void listsWordsAndHandsAPickedWordBack() {
 		// The title carries the entry count in parentheses.
@@ -109,11 +120,14 @@
 		// The last mode chosen is descending by word. After the service is destroyed and started
 		// again, the new History comes up in that mode, so zebra leads.
 		shadowOf(activity).clickMenuItem(R.id.descending_sort_by_word);
+		assertEquals(List.of("zebra", "river", "moon", "apple"), shown());
 		// a restart of the service hands the remembered mode to the history it loads
 		service.destroy();
 		history = ((LibraryService.LibraryBinder) Host.startLibrary().get().onBind(new Intent())).getHistory();
 		assertEquals(WordList.DESCENDING_SORT_BY_STRING, history.getSortMode());
 		assertEquals("zebra", history.getWords().get(0).word);
+		// The whole reloaded list follows that mode, not only its first word.
+		assertEquals(List.of("zebra", "river", "moon", "apple"), words(history));
 	}
 
 	@Test
